Tapping "Get Full Version" on the upgrade screen crashes the game on devices with no app store, such as emulators, some tablets and store-less builds. Nothing can open the store link there, and the error is not handled. The player should instead get a short message that the full version cannot be opened. The screen should stay usable so they can still press Back.

The click listener on the `play` button builds an `ACTION_VIEW` intent for a `market://details?id=dorvimex.submarine` URI and passes it straight to `startActivity(i)`. That works only when some installed app has registered for the `market` scheme. When nothing matches, `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches it, so the exception runs up through the click dispatch and the whole game process dies. The player loses their session just for tapping the upgrade button.

I want to keep the current behaviour when a store is present and turn the failure case into a visible, harmless outcome. One option is to ask `getPackageManager().resolveActivity(i, 0)` first and return early when it is null. But a check followed by a start can still race with a store being disabled, and it still needs a catch to be safe. Wrapping `startActivity(i)` in a try/catch for `ActivityNotFoundException` covers every case in one place. That makes the pre-check redundant, so I use only the catch. In the catch I show a `Toast` built from the existing `cntxt` field, with a hard-coded English text like the button labels already use. `Toast.LENGTH_LONG` gives the player time to read it. I do not add a web-page fallback for the store listing, because that would bring a new address into the app. A plain message is enough to stop the crash.

Two imports are needed: `android.content.ActivityNotFoundException` next to the existing `Context` import, and `android.widget.Toast` next to `LinearLayout`. The sound and vibration calls before the intent stay where they are, so the tap still gives the same feedback before the store is tried. The Back button and the banner are untouched. The activity does not finish after a failed attempt, so the player is still on the upgrade screen and can leave with Back as before.

For example, on a phone with a store installed, tapping the button plays sound 1, vibrates for 20 and opens the listing, both now and after the change. On an emulator without a store, the present lines play the sound, vibrate and then crash with `ActivityNotFoundException`. The new lines play the sound, vibrate and show "No app store was found on this device to open the full version." The screen stays up, so a tap on Back still calls `finish()`.

The existing test that launches this screen from the game checks only the class name of the next started activity, so it is unaffected. A new Robolectric test should probably click the first button in `publilayout2` with no handler registered for the market URI. It should then assert that the activity is not finishing and that the latest toast carries the message. A second case should register a resolver and confirm that the next started intent still has the market URI.

@@ -7,6 +7,7 @@
 package dorvimex.submarinelite;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -70,7 +72,13 @@
  	    		// listing.
  	    		Intent i = new Intent(Intent.ACTION_VIEW);
  	        	i.setData(Uri.parse("market://details?id=dorvimex.submarine"));
- 	        	startActivity(i);
+ 	        	// Without a store app nothing handles the market URI and startActivity throws,
+ 	        	// which would close the game, so the player is told instead and stays here.
+ 	        	try {
+ 	        		startActivity(i);
+ 	        	} catch (ActivityNotFoundException e) {
+ 	        		Toast.makeText(cntxt, "No app store was found on this device to open the full version.", Toast.LENGTH_LONG).show();
+ 	        	}
  			}
  		});
        Button salir=new Button(this);
